Versions can only be sorted oldest first, with entries that have no version string at the end. A list that should show the latest version on top has to reverse that order, which pushes the unknown versions above the real ones. Two entries with the same version but different dates also come out in no defined order.

Please offer a ready newest-first ordering. Unknown versions should stay at the end, and the later date should come first when versions are equal, with undated entries after dated ones. The existing natural order must not change.

The natural order in compareTo does two jobs at once. It ranks real version strings by Maven rules, so "1.10" is above "1.9", and it places null or empty versions after every non-empty one. Read oldest to newest, that works well: the entries nobody can rank sit at the bottom. The trouble starts when somebody wants the same list with the latest version on top.

The obvious move is to reverse the natural order, and that reverses both jobs. Take three entries with the strings "1.9", "" and "1.10". Sorted naturally they come out as "1.9", "1.10", "". Reversed, they come out as "", "1.10", "1.9", so the first row is the one entry whose version is unknown. The position of the empty entry is a presentation rule, not a statement that it is newer than "1.10", but a plain reversal cannot tell the two apart.

There is a second gap. The class carries a date next to the string, and the header comment says equality looks at both fields, yet compareTo looks only at the string. Two entries with "2.0", one dated 1 March and one dated 1 June, compare as 0. In a newest-first list their relative position then depends on how they happened to arrive, although the information needed to decide is right there.

I don't want to touch the natural order to fix either point. The class implements Comparable, so any sorted collection or sort call in the program may rest on its results, and adding the date to compareTo would make values that now tie stop tying. That would be a silent change for callers who never asked for it. A separate Comparator, published as a constant on the class, leaves them alone and gives those who want the newest-first list one name to use.

A new getter-style or boolean method on the instance would be the other candidate, but this looks like a bean-like model object, and such a method could probably be picked up as a property by whatever binds or serialises it. It would also leave each caller to write the comparator again. A static constant avoids both problems. I call it OD_NAJNOWSZEJ, in line with the Polish names of the fields.

The comparator first settles whether either side lacks a version string, using the same StringUtils.isEmpty test as compareTo, so both orders agree on what unknown means. If exactly one side lacks it, that side goes last. If both have one, the numbers are compared with the arguments swapped, which gives the descending order. For the three entries above the result is "1.10", "1.9", "". The Maven comparison itself moves into a small private helper, porownajNumery, which compareTo also calls with its operands in the same order as before, so its result for two non-empty strings is the same and the two orders cannot drift apart in how they rank numbers.

When the numbers tie, or both are missing, the date decides. The later one comes first, so the "2.0" of 1 June precedes the "2.0" of 1 March. A missing date goes after any present one, for the same reason a missing version goes last: it should not float to the top merely because nothing is known about it. If both dates are missing, the result is 0 and a stable sort keeps the incoming order.

A null element in the list is treated as an entry with neither version nor date. I prefer that to a NullPointerException, since compareTo already accepts a null argument in its else branch. The ordering has to stay a proper total preorder: the groups with and without a version never interleave, and within each group the date rule applies the same way to all members, so symmetry and transitivity hold as long as the Maven comparison provides them.

One limit deserves a line of documentation. The comparator can return 0 for objects that are not equal, because Maven rules treat "1.0" and "1.0.0" as the same version while the strings differ. That is harmless for sorting a list, but a TreeSet built on it would drop one of the two. I also make the comparator Serializable, because a sorted collection holding it would otherwise fail to serialise. The constant needs imports for Comparator and Serializable from the standard library, nothing else. The compareTo comment should point to it, because that is where someone thinking of reversing the order will look.

A test should sort "1.9", "" and "1.10" with the new ordering and expect "1.10", "1.9", "", then repeat with a null element in place of the empty one. It should check the two dated "2.0" entries in both input orders, plus an undated "2.0" that must land after them. Finally it should pin the natural order: "1.9" against "" still gives -1, "" against "1.9" still gives 1, and equal strings with different dates still give 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a version string with an optional date, trimming the string whenever it is set. equals and
  * hashCode use both fields, getId derives a numeric id from the string alone, and compareTo orders
- * versions by Maven artifact version rules.
+ * versions by Maven artifact version rules. OD_NAJNOWSZEJ is a separate newest-first order that also
+ * takes the date into account.
  */
 package pl.ixranix.dps.model.extension;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +18,14 @@
 public class Wersja extends GenericDPSObject implements Comparable<Wersja> {
 
     private static final long serialVersionUID = -6159746781670225425L;
+
+    /**
+     * Orders versions from newest to oldest. Null elements and null or empty versions still come
+     * last; equal versions are ordered by date, the later first and a missing date last. It can
+     * give 0 for objects that are not equal ("1.0" and "1.0.0"), so it suits sorting lists rather
+     * than building sorted sets.
+     */
+    public static final Comparator<Wersja> OD_NAJNOWSZEJ = new OdNajnowszej();
 
     private String wersja;
     private Date data;
@@ -83,7 +94,8 @@
     /**
      * Null or empty versions sort after non-empty ones, so "1.9" against "" gives -1 and ""
      * against "1.9" gives 1; two non-empty values compare segment by segment as numbers, so "1.10"
-     * is greater than "1.9".
+     * is greater than "1.9". The date is not compared. Reversing this order would move the empty
+     * versions to the front; use {@link #OD_NAJNOWSZEJ} for a newest-first list.
      */
     @Override
     public int compareTo(Wersja w) {
@@ -91,8 +103,7 @@
             if (StringUtils.isEmpty(getWersja())) {
                 return 1;
             }
-            return new DefaultArtifactVersion(getWersja())
-                    .compareTo(new DefaultArtifactVersion(w.getWersja()));
+            return porownajNumery(getWersja(), w.getWersja());
         } else {
             // Reached when w is null or has no version: the result is 0 only if both sides are
             // empty and -1 otherwise, so a null argument never throws.
@@ -112,4 +123,37 @@
         return sb.toString();
     }
 
+    private static int porownajNumery(String a, String b) {
+        return new DefaultArtifactVersion(a).compareTo(new DefaultArtifactVersion(b));
+    }
+
+    private static final class OdNajnowszej implements Comparator<Wersja>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Wersja a, Wersja b) {
+            String numerA = a == null ? null : a.getWersja();
+            String numerB = b == null ? null : b.getWersja();
+            boolean brakA = StringUtils.isEmpty(numerA);
+            boolean brakB = StringUtils.isEmpty(numerB);
+            if (brakA != brakB) {
+                return brakA ? 1 : -1;
+            }
+            // Arguments are swapped on purpose: the higher version goes first.
+            int wynik = brakA ? 0 : porownajNumery(numerB, numerA);
+            if (wynik != 0) {
+                return wynik;
+            }
+            return porownajDaty(a == null ? null : a.getData(), b == null ? null : b.getData());
+        }
+
+        private int porownajDaty(Date a, Date b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
+    }
+
 }
